Holding a finger on an uploaded image currently can't be told apart from a tap, so a screen can't offer a second action such as a preview. Let the listener optionally handle long presses on images, never on the upload slot. Listeners that ignore them must keep working unchanged.

An image row only gets a click listener on `holder.rootView`, and `ItemClick` only knows taps and deletes. If the user holds the row at position 1 with URL "a.jpg" and lets go, no long-press handler consumes the gesture, so it ends as `onItemClick(1, "a.jpg")`. A screen that wants a second action on an image has no hook for it. The natural home is `ItemClick`, because image taps already go through it with the position and the URL.

I add `onItemLongClick` to `ItemClick` with a default body that returns false. `CardImageUploadActivity` implements the interface, so an abstract method would break it. A separate listener with its own setter would also work, but it would split the events of one row over two callbacks. The Boolean follows Android's own long-click contract: true consumes the gesture, while false lets the release still count as a tap. With the new code, holding "a.jpg" at position 1 calls `onItemLongClick(1, "a.jpg")`. If that returns true, no tap follows. If it returns false, `onItemClick(1, "a.jpg")` arrives on release as it does today. With no listener set, the handler also answers false.

Recycling needs care. A holder that showed an image can be bound again as the upload slot, and it would then still carry the old handler with the old URL. The upload branch therefore clears the listener. Setting any long-click listener, even null, also marks the view as long-clickable, so I reset `isLongClickable` afterwards to keep accessibility services from announcing an action that isn't there. Image rows do become long-clickable even when the listener ignores the gesture, which is a small visible difference for those services.

The comment that says which events are reported has to mention long presses too. A test should pin down that an image row passes its position and URL, that the default result still leads to a tap, and that a holder rebound from an image to the upload slot reports no long press.

@@ -2,8 +2,8 @@
  * Shows uploaded images in a RecyclerView. While fewer than five images are present, an upload
  * slot follows them; at five or more it is gone. getItemCount sets the row count. onBindViewHolder
  * makes the last row the upload slot when the list holds fewer than five entries, and otherwise
- * loads that row's URL with Glide. Taps and deletes are reported by row position through the
- * ItemClick callback set with addOnItemClick.
+ * loads that row's URL with Glide. Taps, long presses on images and deletes are reported by row
+ * position through the ItemClick callback set with addOnItemClick.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -85,6 +85,10 @@
                     onItemClick?.onItemClick(position, null)
                 }
             }
+            // A recycled holder may still carry the long press handler of an image row. Setting a
+            // listener, even null, marks the view long-clickable, so that is reset afterwards.
+            holder.rootView.setOnLongClickListener(null)
+            holder.rootView.isLongClickable = false
             holder.tv_image_description.visibility = View.VISIBLE
 
         } else {
@@ -101,6 +105,10 @@
                 .load(url)
                 .apply(options)
                 .into(holder.iv_image)
+            // When the long press is not consumed, releasing the row still counts as a tap.
+            holder.rootView.setOnLongClickListener {
+                onItemClick?.onItemLongClick(position, url) ?: false
+            }
             holder.rootView.setOnClickListener {
                 if (onItemClick != null) {
                     onItemClick?.onItemClick(position, url)
@@ -138,6 +146,12 @@
     interface ItemClick {
         fun onItemClick(position: Int, data: String?)
 
+        /**
+         * Called for image rows only. Return true to consume the long press, or false to let it
+         * end as a normal tap.
+         */
+        fun onItemLongClick(position: Int, data: String): Boolean = false
+
         fun onItemDelete(position: Int)
     }
 
